A task nested in a NestableProgressMonitor always counts as one unit of its enclosing task, so a long step crawls through a sliver of the bar and the rest arrives in a jump. Callers need to say how much a step is worth: allotNextTask(int units), called inside a running task, should give the next nested task that many units, limited to what the enclosing task has left. It should reject negative units and calls outside any task. Units not picked up lapse when the enclosing task is done. Units given to a task just past the depth limit must still be reported when it finishes. Without the call, progress stays as it is today.

The arithmetic in beginTask decides how much of the parent's range a nested task covers. It saves the current scale and end point, divides currentScaleFactor by totalWork, and sets currentParentUnits to used plus totalWork times the new scale. For positive work the division and the multiplication cancel, so the span is always exactly the enclosing scale, which is one unit of the enclosing task. The work a nested task announces only controls how finely that one unit is cut.

The comment in that method already carries numbers that show this. With range 100, a first task of 10 gives scale 10. A nested task of 4 that begins at used=20 gets scale 2.5 and ends at 30. If that nested task is really worth three of the ten units, there is no way to tell the monitor. It ends at 30 regardless, and the caller has to report two more units afterwards, which shows as a jump from 30 to 50.

The workflow example in the class comment runs into the same thing. The loop begins a task of 100 for each step and then passes the monitor to the step. If the step begins a task of 100 itself, the whole step is squeezed into one of those 100 units. Taking an enclosing scale of 1, the step's own scale is 0.01, so ten units of its work are worth 0.1. The step runs from 0 to 1, and the other 99 are left for the done() that closes the loop's task. A bar that stands still and then leaps is not much use to anyone watching it.

What is missing is a statement from the enclosing code about the weight of the next nested task. That code is the right place for it, because the step only knows its own total and receives the monitor as a plain progress monitor. An extra argument on beginTask would put the weight in the hands of the wrong party, since the step makes that call. So I want a separate call, allotNextTask, made just before the monitor is handed over. The next beginTask picks the number up, and existing steps need no change to benefit.

The pending number lives in nextTaskUnits, with NOT_ALLOTTED, which is -1, meaning that nobody has asked for anything. I prefer that to a default of 1, because one explicit unit and no allotment are not the same in every case. They differ when the nested task announces zero or unknown work. Today the scale becomes 0 there and the end point becomes used, so nothing is left over for that task, although the comment says done() carries all the progress. With an allotment the end point has to be used plus the share, so that done() really has something to fill in.

I leave the case without an allotment as it is, even for zero work. Changing it would move the bar for code that never calls the new method, and some of that code probably makes up for the missing unit by itself. The comment is wrong about it, though, so I correct it while rewriting those lines: without an allotment such a task covers nothing, with one it covers its share.

With an allotment, the share is the units times the enclosing scale. In the example above, three units at scale 10 make a share of 30. The nested task of 4 then gets scale 7.5 and ends at 50 instead of 30, so one unit of its work is worth 7.5 instead of 2.5. For the workflow loop, allotting 100 units gives the step a share of 100 and a scale of 1, so ten units of its work are worth 10 and nothing is left to leap over at the end.

The share has to be limited to what the enclosing task still has. If used is 90 and the enclosing task ends at 100, three units would ask for 30 and run past the end into whatever follows. Taking the smaller of the share and currentParentUnits minus used gives 10, and the nested task of 4 gets scale 2.5. Limiting the share before the scale is worked out matters: the nested task then fills the remaining 10 evenly instead of hitting the end after a third of its work. I also keep the result from going below zero, in case the enclosing task has already passed its end.

The depth limit needs its own answer. Past the limit beginTask only counts depth, because there is no slot in the arrays. If the caller has allotted 30 units to a task that lands there, dropping them silently would be worse than today, since the caller relies on those units being accounted for and will not report them itself. A task exactly one level past the limit can still be charged to the deepest tracked task. I keep its share in skippedShare and report it in one piece when done() brings depth back to the limit. Tasks deeper than that have an enclosing task whose own progress is ignored, so their allotments mean nothing and are simply cleared.

One double is enough for that, because only one task at a time can sit directly past the limit. In done() the check comes after the depth has dropped, so it compares depth with depthLimit, and it cannot overlap with the branch that pops a slot, which needs depth below the limit. The share is already limited when the task begins. I expect used to stay put while the depth is past the limit, because work reported down there should be ignored, so the figure should still fit when it is reported.

An allotment must not leak. beginTask clears it whichever branch it takes, so it serves one nested task only. If a step never begins a task, the number stays pending, and a later allotNextTask simply replaces it. If the enclosing task ends first, done() clears it, so it cannot land on an unrelated task further out. The units are then not lost either, because the enclosing task still does its remaining work at that point.

For misuse I follow the class, which throws IllegalStateException for calls in the wrong state. Allotting at depth 0 has no enclosing task to take units from, and the outermost task covers the whole range anyway, so that throws. The same check covers a monitor whose outermost task is finished, because depth is 0 again. A negative count is an IllegalArgumentException. Zero I allow: it says that the nested task should not move the bar, and the arithmetic gives scale 0 and an end point equal to used.

A few comments have to follow. The class comment should state the one-unit rule and the way around it, and its loop should make the call, since that loop is what people copy. The remark about the arrays says progress beyond depthLimit is dropped, and the description of getDepthLimit needs a sentence about units given to a task just past the limit. An enclosing task with unknown work has scale 0, so an allotment inside it is worth nothing; the method's description should say so.

A test should use a recording parent monitor and add up what it receives. With range 100, a first task of 10 and two units worked, a nested task of 4 should end at 30 without an allotment and at 50 with three units, reaching 27.5 after one unit of its work. Further cases are the limit at used=90, a nested task of unknown work with an allotment, an allotment left pending when its task ends, and a depth limit of 1 where the nested task's 30 arrive only at its done(). The two exceptions deserve a check each, and so does a second nested task after an allotted one, which should be back to a single unit.

@@ -10,6 +10,11 @@
  * done. The same NestableProgressMonitor is passed to each nested step in place
  * of creating a SubProgressMonitor for it. Once the outermost task is done, the
  * monitor cannot be used again.<br>
+ * <br>
+ * A nested task stands for one unit of the task that encloses it, however much
+ * work the nested task itself announces. When a step deserves more than that, call
+ * allotNextTask right before the step is run. The units given there are spread
+ * over the nested task, so the caller must not report them again.<br>
  * <br>
  * <code>
  *
@@ -37,6 +42,8 @@
  * for (WorkflowStep step : workflow.getSteps()) {
  *     // Need to start a subtask
  *     monitor.beginTask(step.toString(), 100);
+ *     // The step begins a task of its own, which may fill all 100 units
+ *     monitor.allotNextTask(100);
  *     // Do the subtask
  *     IStatus status = step.run(monitor);
  *     // Done with the subtask
@@ -63,6 +70,16 @@
 	private boolean showSubtasks = false;
 	private boolean hasBeenUsed = false;
 	
+	/** Value of nextTaskUnits while nothing is allotted to the next nested task. */
+	private static final int NOT_ALLOTTED = -1;
+	/** Units of the current task that the next nested task takes, or NOT_ALLOTTED. */
+	private int nextTaskUnits = NOT_ALLOTTED;
+	/**
+	 * Share of the range held for a task that lies just past the depth limit. Such a task
+	 * has no slot of its own, so its share waits here until the task is done.
+	 */
+	private double skippedShare = 0.0;
+	
 	/**
 	 * Constructor
 	 * @param parent The parent progress monitor to wrap. null not allowed. 
@@ -90,8 +107,9 @@
 	    this.currentParentUnits = range;
 	    this.currentScaleFactor = range;
 	    this.used = 0.0;
-	    // One slot per nesting level. Levels beyond depthLimit keep nothing and their progress is
-	    // dropped.
+	    // One slot per nesting level. Levels beyond depthLimit keep nothing and the progress they
+	    // report is dropped. Only a share allotted to the first such level survives, in
+	    // skippedShare.
 	    this.parentUnits = new double[depthLimit];
 	    this.scaleFactor = new double[depthLimit];
 	    this.subtasks = new String[depthLimit];
@@ -103,8 +121,43 @@
 	 * monitor will be used as part of a finite compile-time nesting of monitors within
 	 * monitors (e.g. above) and the depth count varies or is unknown, try to be generous
 	 * with the limit. 
+	 * Units given by allotNextTask to a task just past the limit are not lost: they are
+	 * reported in one piece when that task is done.
 	 */
 	public final int getDepthLimit() { return depthLimit; }
+	
+	/**
+	 * Sets how many units of the current task the next nested task stands for. Without this
+	 * call a nested task stands for one unit. The allotment serves only the next call to
+	 * beginTask. A second call before that replaces the first, and an allotment that is still
+	 * pending when the current task is done lapses.<br>
+	 * <br>
+	 * The nested task never gets more than the current task has left. If the current task
+	 * was begun with zero or unknown work, its units are worth nothing and neither is the
+	 * allotment.
+	 * @param units The units of the current task to hand over. Zero means that the nested
+	 * task does not advance the progress at all. Negative values are not allowed.
+	 * @throws IllegalStateException if no task is running
+	 * @throws IllegalArgumentException if units is negative
+	 */
+	public final void allotNextTask(int units) {
+		if (depth == 0) {
+			throw new IllegalStateException("No enclosing call to beginTask()."); //$NON-NLS-1$
+		}
+		if (units < 0) {
+			throw new IllegalArgumentException("Allotted units must not be negative."); //$NON-NLS-1$
+		}
+		nextTaskUnits = units;
+	}
+	
+	/**
+	 * Returns the pending allotment as a share of the range, limited to what the current task
+	 * has left. Must only be called while there is an allotment.
+	 */
+	private double getAllottedShare() {
+		double left = Math.max(0.0, currentParentUnits - used);
+		return Math.min(left, nextTaskUnits * currentScaleFactor);
+	}
 	
 	/** {@inheritDoc} */
 	public void beginTask(String name, int totalWork) {
@@ -112,21 +165,35 @@
 		if (hasBeenUsed) {
        		throw new IllegalStateException("Cannot reuse NestableProgressMonitor."); //$NON-NLS-1$
 		}
+		// A nested task covers one unit of the enclosing task unless more or less was allotted.
+		// The allotment is used up here, whatever the depth.
+		boolean allotted = nextTaskUnits != NOT_ALLOTTED;
+		double share = allotted ? getAllottedShare() : currentScaleFactor;
+		nextTaskUnits = NOT_ALLOTTED;
+		
 		// Past the limit only depth is counted, which keeps done() balanced without touching the
 		// arrays.
 		if (depth < getDepthLimit()) {
 			scaleFactor[depth] = currentScaleFactor;
 			parentUnits[depth] = currentParentUnits;
-			// Zero or negative work makes the scale 0, so worked() adds nothing and done() carries
-			// all the progress.
+			// Zero or negative work makes the scale 0, so worked() adds nothing.
 			if (totalWork <= 0)
 				currentScaleFactor = 0.0;
 			else
-				currentScaleFactor /= totalWork;
+				currentScaleFactor = share / totalWork;
 			// This is the absolute point the parent reaches when the child finishes. For example,
 			// with range 100, a first task of 10 gives scale 10. A nested task of 4 started at
-			// used=20 gives scale 2.5, and this value becomes 20+4*2.5=30.
-			currentParentUnits = used + totalWork * currentScaleFactor;
+			// used=20 gives scale 2.5, and this value becomes 20+4*2.5=30. With 3 units allotted
+			// the share is 30, the scale 7.5, and this value becomes 20+30=50.
+			// A child of zero or negative work covers nothing, unless it has an allotment. Then
+			// done() carries the whole share.
+			if (allotted)
+				currentParentUnits = used + share;
+			else
+				currentParentUnits = used + totalWork * currentScaleFactor;
+		} else if (depth == getDepthLimit() && allotted) {
+			// The enclosing task is still tracked, so its units can be charged in done().
+			skippedShare = share;
 		}
 		++depth;
 		subTask(name);
@@ -141,6 +208,17 @@
 		
 		// Show the parent's remaining name
 		popSubtaskName();
+		
+		// An allotment that no nested task picked up lapses with the task that made it.
+		nextTaskUnits = NOT_ALLOTTED;
+		
+		// The task just past the limit is done, so the share held for it is due. It was limited
+		// to what the enclosing task had left when it was set aside.
+		if (depth == depthLimit && skippedShare > 0) {
+			used += skippedShare;
+			super.internalWorked(skippedShare);
+			skippedShare = 0.0;
+		}
 		
 		// Levels past the limit were never pushed, so there is nothing to pop.
 		if (depth < depthLimit) {
